The EditText props inputType, passwordVisible and digits overwrite each other, so the result depends on which was applied last. Toggling passwordVisible on a field restricted by digits lets any character in again, and a numeric field turns into a text field. All three should hold together in any order: digits keeps limiting typing, inputType picks the keyboard even alongside digits, and a number field can hide its content while staying numeric. Setting digits to null should lift the restriction. A field that uses only one of these props should behave as it does today.

Three props on this view manager write to the same piece of state on the view. setInputType assigns view.inputType, setPasswordVisible assigns view.inputType, and setDigits assigns view.keyListener. On Android these are not independent. Assigning inputType also installs a key listener that suits that type, and assigning keyListener also takes the input type from the listener. Each setter is therefore right on its own and undoes the others when they are combined.

The clearest case is a field with digits set to "0123456789" and a toggle for passwordVisible. After setDigits only those ten characters can be typed. When passwordVisible becomes false, the present setter assigns the text class with the password variation, which is 129. The platform swaps the digits listener for the ordinary text one, and an "a" now goes into the field. Nothing in JS has changed digits, so React has no reason to send that prop again, and the restriction stays lost.

The second case is inputType "number" with passwordVisible. The number branch gives TYPE_CLASS_NUMBER, which is 2. If passwordVisible false follows, the value becomes 129 again, so a field meant for a numeric code brings up a full text keyboard. If the two props arrive in the other order, the field ends at 2 and the password variation is gone. Both setters behave as written, yet neither order gives what the two props together ask for.

The cause is that each setter knows only its own argument and the view keeps only the latest result. I could try to read the missing part back from the view, for instance by looking at the class bits of view.inputType inside setPasswordVisible. That breaks down with digits, because the listener brings its own input type and the bits no longer say what JS asked for. A key listener also does not readily give back the string it was made from. So I want to remember what JS gave, not infer it from the view.

The plan is a small record per view with the three latest values, where null means the prop has not been given. Each of the three setters stores its value and then calls one function that works out the input type and the listener from the whole record. Because the outcome depends only on the stored values, the order of arrival stops mattering, both on the first render and on later updates.

The record must belong to the view and not to the manager, because FoundationPackage builds one EditTextManager and that object serves every field. I use a WeakHashMap keyed by the EditText, so a record does not keep a dropped view alive; the record holds only two booleans and a string, so it has no path back to its key. A keyed view tag would also do the job, but it needs a resource id, and that means touching something beyond this class. A subclass of EditText would work as well, but every setter receives a plain EditText and would have to cast.

Resolving the type is a short table. With no passwordVisible it is either the number class or the plain text type without suggestions that a new view starts with. With passwordVisible true, text gives 145 exactly as now, and number stays at 2, because the number class has no visible password variation. With passwordVisible false, text gives 129 exactly as now, and number gives the number class with its own password variation, which is 18.

Applying digits needs care about order. Assigning inputType has to come first, since it sets up masking and would otherwise replace the digits listener. Then the digits listener goes in, and it overwrites the stored input type with its own. To bring the wanted type back without disturbing the listener I use setRawInputType, which changes only the stored integer. This also keeps the next toggle sound, since the platform compares the old and new types to decide whether masking has to change.

There is one case where I must not put the type back. When digits is the only one of the three props in use, today's field takes its input type, and so its keyboard, from the listener. Forcing the plain text type on it would change the keyboard for fields that work now. So the raw type is restored only when JS has given inputType or passwordVisible. For a field with just digits, the final listener and the final input type are the ones the present code produces.

Running the first example through the new lines: digits "0123456789" is stored and the listener installed. When passwordVisible turns false, the type resolves to 129, inputType is assigned, the digits listener goes back in, and 129 is restored as the raw type. The content is masked and an "a" is still refused. For the second example, "number" and false resolve to 18 whichever comes first, and switching to true gives 2.

One visible difference needs stating. A field with inputType "text" and digits gets its keyboard today from whichever prop was applied last. From now on the explicit inputType wins, so that field shows a text keyboard while still accepting only the listed characters. A caller who wants the numeric keyboard can ask for "number" or leave inputType out. Likewise, assigning inputType after passwordVisible no longer discards the password variation, which follows directly from letting the props combine.

The digits setter currently takes a non-null String, so a null coming from JS fails in Kotlin's parameter check. With the record in place, null has an obvious meaning: there is no restriction, and the type assignment alone leaves the view with the listener that suits its type. I make the parameter nullable for that. An empty string is still handed to the listener as it is now, because treating it as "no limit" would be a different rule. For inputType, null and unknown values keep leaving the view alone, so that setter returns before it touches the record.

The caret handling in setPasswordVisible stays where it is, after the type has been applied, because switching masking on or off can reset the position. I see no need for the same step in the other two setters. They never change the password choice, so the masking does not switch there. The comment at creation that ties the starting type to the "text" value also has to change, since "text" now depends on passwordVisible as well, and the introduction at the top should say that these three props act together.

A test should create a view, apply inputType "number" and passwordVisible false in both orders, and expect 18 each time, then 2 after passwordVisible becomes true. Another should apply digits, toggle passwordVisible both ways, and check that the key listener is still a DigitsKeyListener and that a letter is refused. I would also pin digits alone against the input type of the listener itself, digits null giving the plain text type back, and two views from one manager not sharing values. These need a real or simulated Android text view, since the interplay lives in the platform.

@@ -1,7 +1,9 @@
 /*
  * Builds the single-line EditText that JS uses as "EditText", sets its default look, and reports
  * touches, text changes and focus changes to JS as bubbling onClick, onChange and onFocusChange
- * events. Each ReactProp setter then changes one aspect of the view. Several setters install
+ * events. Most ReactProp setters then change one aspect of the view on their own. inputType,
+ * passwordVisible and digits act together instead: each records its value for the view, and the
+ * input type and key listener are worked out from all three. Several setters install
  * InputFilters through combineFilters, which keeps at most one LengthFilter and appends other
  * filters. digitsKey tags its filter so a later value can replace it. reactContext is assigned in
  * createViewInstance and read by the listeners and by cursorDrawableRes, so a view must be created
@@ -37,6 +39,7 @@
 import com.jalvivel.foundation.utils.BJMInputFilter
 import com.obbedex.ft_tipsdialog.ReflectResourceId
 import com.dratetor.reactnative.ReactMapUtils
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import sdk.proxy.component.haowanyou.foundation.R
 
@@ -56,6 +59,13 @@
      */
     private val pattern = Pattern.compile("[^a-zA-Z0-9]")
     private val patternEmail = Pattern.compile("[^a-zA-Z0-9@_.\\-]")
+    /** Text without suggestions, the input type of a view until a prop asks for another one. */
+    private val plainTextType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    /**
+     * The input props of each view. One manager serves many views, so the values are kept per view;
+     * the weak keys let a dropped view be collected together with its entry.
+     */
+    private val inputRules = WeakHashMap<EditText, InputRules>()
 
     override fun getName(): String {
         return "EditText"
@@ -66,8 +76,8 @@
         val editText = EditText(reactContext)
         editText.setBackgroundColor(Color.TRANSPARENT) //去掉背景
         editText.setPadding(0, 0, 0, 0) //去掉内边距
-        // The inputType prop value "text" restores exactly this combination.
-        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS //设置字符模式+无联想
+        // The inputType prop value "text" gives this same type as long as passwordVisible is not set.
+        editText.inputType = plainTextType //设置字符模式+无联想
         editText.setTextColor(Color.parseColor("#333333"))
         // The hint colour is looked up by resource name at runtime rather than through a compiled
         // R id.
@@ -248,14 +258,62 @@
 
     @ReactProp(name = "inputType")
     fun setInputType(view: EditText, text: String?) {
-        // Values other than "number" and "text", including null, leave inputType unchanged.
-        if (text == "number") {
-            //数字
-            view.inputType = InputType.TYPE_CLASS_NUMBER
-        } else if (text == "text") {
-            //文字
-            view.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val numeric = when (text) {
+            "number" -> true //数字
+            "text" -> false //文字
+            // Any other value, including null, leaves the view as it is.
+            else -> return
+        }
+        val rules = rulesOf(view)
+        rules.numeric = numeric
+        applyInputRules(view, rules)
+    }
+
+    /**
+     * The latest inputType, passwordVisible and digits values of one view. null means that the prop
+     * has not been given, or for digits that the restriction was lifted.
+     */
+    private class InputRules {
+        var numeric: Boolean? = null
+        var passwordVisible: Boolean? = null
+        var digits: String? = null
+    }
+
+    private fun rulesOf(view: EditText): InputRules {
+        return inputRules.getOrPut(view) { InputRules() }
+    }
+
+    private fun resolveInputType(rules: InputRules): Int {
+        val numeric = rules.numeric == true
+        return when (rules.passwordVisible) {
+            null -> if (numeric) InputType.TYPE_CLASS_NUMBER else plainTextType
+            // The number class has no visible password variation, so a plain number field is used.
+            true -> if (numeric) {
+                InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            }
+            false -> if (numeric) {
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+        }
+    }
+
+    /**
+     * Applies all input props of a view at once, so the result does not depend on their order.
+     */
+    private fun applyInputRules(view: EditText, rules: InputRules) {
+        val type = resolveInputType(rules)
+        // Assigning inputType also installs a matching key listener, so digits has to come after it.
+        view.inputType = type
+        val digits = rules.digits ?: return
+        view.keyListener = DigitsKeyListener.getInstance(digits)
+        // The digits listener brought its own input type. It stays when digits is the only prop in
+        // use; otherwise the wanted type is put back without replacing the listener.
+        if (rules.numeric != null || rules.passwordVisible != null) {
+            view.setRawInputType(type)
         }
     }
 
@@ -372,9 +430,11 @@
     }
 
     @ReactProp(name = "digits")
-    fun setDigits(view: EditText, digits: String) {
-        // Replaces the key listener, so only characters in the given string can be typed.
-        view.keyListener = DigitsKeyListener.getInstance(digits)
+    fun setDigits(view: EditText, digits: String?) {
+        // Only characters in the given string can be typed; null lifts the restriction.
+        val rules = rulesOf(view)
+        rules.digits = digits
+        applyInputRules(view, rules)
     }
 
     @ReactProp(name = "cursorVisible")
@@ -427,11 +487,9 @@
 
     @ReactProp(name = "passwordVisible")
     fun setPasswordVisible(view: EditText, visible: Boolean) {
-        if (visible) {
-            view.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-        } else {
-            view.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
+        val rules = rulesOf(view)
+        rules.passwordVisible = visible
+        applyInputRules(view, rules)
         // The caret is moved back to the end after inputType is rewritten.
         val index = view.text.length
         view.setSelection(index)
